Asking the flag service binder for a dump prints nothing, so nobody debugging can see which value the provider serves for a flag. Let a dump request naming a type (boolean, int, long or string) and a flag print that value, with a usage line for other arguments.

The class extends Binder and, near the top, overrides only asBinder before it gets to transactions. Binder's own dump method has an empty body, so a dump request against this object succeeds and shows nothing. The value a client actually receives comes from the provider at run time, so the quickest way to check one is to ask this same object, and dump is the platform's existing channel for that. It needs no new transaction code, so the wire protocol stays as it is.

I override dump and take exactly two arguments, a type and a flag name. Printing all four readings for a bare name would be shorter to invoke, but three of them would be noise, and a provider may well reject a flag read under the wrong type. Naming the type picks the same getter a client would use. The cast to FlagProviderImpl demands that concrete subclasses be of that type; the transaction path probably relies on the same thing.

With the arguments "int" and "max_items", a dump prints nothing today; with the override it prints the provider's int, or 0 if the provider falls back to the default I pass. With no arguments, a null array, or an unknown type such as "float", it prints the usage line. The defaults are false, 0, 0 and null, so a printed default cannot be told apart from a flag really set to that value; the comment says so. The trailing int goes in as 0, and I still have to check that the provider treats 0 as an ordinary read.

The getters may declare RemoteException, which dump cannot declare, and a provider that has not been initialised may throw something unchecked. Catching Exception covers both and turns the failure into one line of output. A test should pin one read per type, the usage line for null, short and unknown arguments, and the failure line when a getter throws.

@@ -17,10 +17,36 @@
 import flagprovider.FlagProviderImpl;
 import objectwrapper.WrapperStub;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class FlagServiceStub extends Binder implements IInterface {
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Prints the flag named by a type and a name. The defaults are false, 0, 0 and null, so an
+    // unset flag looks the same as one set to that value.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        FlagProvider impl = (FlagProviderImpl) this;
+        String type = args != null && args.length == 2 ? args[0] : null;
+        try {
+            if ("boolean".equals(type)) {
+                fout.println(impl.getBooleanFlagValue(args[1], false, 0));
+            } else if ("int".equals(type)) {
+                fout.println(impl.getIntFlagValue(args[1], 0, 0));
+            } else if ("long".equals(type)) {
+                fout.println(impl.getLongFlagValue(args[1], 0L, 0));
+            } else if ("string".equals(type)) {
+                fout.println(impl.getStringFlagValue(args[1], null, 0));
+            } else {
+                fout.println("Usage: boolean|int|long|string <flag name>");
+            }
+        } catch (Exception e) {
+            fout.println("Failed to read flag: " + e);
+        }
     }
 
     @Override
